The default groups of the junk-clean screen are spelled out as three near-identical blocks, each repeating a twelve-argument constructor call in which only four values differ. It is hard to see how the groups differ, and easy to slip when one is added or reordered. The titles are also fetched through a lazily evaluated holder that only hands back the application the view model already has. The groups should be defined in one readable place, and the titles read without that detour. The screen must receive exactly the same groups, in the same order, as today.

getDefaultJunkGroupList has one job: put three AppShortcut entries into a list and post it to junkData. Today it does this with the same three statements written out three times: look up a title, check it for null, construct the entry. The interesting information, namely what makes one group different from the next, is scattered through calls with twelve arguments each.

Comparing the three calls, only four values vary: the first two integers, the title, and the first boolean. The integers are 1 and 4, then 2 and 1, then 3 and 2. The boolean is true for the first two groups and false for the third. Everything after that is the same each time: an empty string, two trues, three nulls, 896 and a final null. That lone false is easy to overlook, and a fourth group made by copying a block could inherit the wrong value unnoticed.

The second awkwardness is the way the method reaches its resources. getContext reads a Lazy, the Lazy is filled by ContextInitializer, and ContextInitializer extends Kotlin's Lambda and implements Function0 simply to return the application it was given. Nothing is computed and nothing expensive is put off. The constructor already passes that same application to super, and AndroidViewModel offers it back through getApplication. So a field, an accessor, a nested class and four Kotlin imports stand in for one inherited getter.

I want the differing values in a small static table, DEFAULT_GROUPS, with one row per group, and a loop that turns rows into entries. A row is a GroupSpec holding the two integers, the string resource id and the boolean. Its toGroup method takes the resolved title and makes the constructor call, so the shared arguments are written once. Adding a group then means adding a row, and the order of the rows is the order of the list.

A lighter option is a private helper method with four parameters, called three times. It would remove most of the repetition, but the method would still carry a title lookup per group, and the definitions would stay mixed with the work of building the list. Keeping the lazy holder and changing only the list would be smaller still, yet it would leave the longer half of the detour in place for no benefit. Both parts serve the same thing, which is building this list plainly, so I take them together.

The table can only hold resource ids, not titles. It is static and is created when the class is initialised, when no application is at hand, and a title depends on the resources in force when it is read. Resolving titles inside the method keeps today's behaviour: each call reads the strings afresh from the application's resources. A title stored in the table would go stale if those resources changed.

Take the first row as an example. Today the method reads junk_group_title_1 and constructs an entry with 1, 4, that title, true, an empty string, true, true, three nulls, 896 and null. With the table, the row 1, 4, junk_group_title_1, true goes through the loop, and toGroup passes the same twelve values in the same positions. For the third row the present call passes 3, 2, the title from junk_group_title_3 and false; the row holds 3, 2, that id and false, so the entry is again built from the same values.

Failures keep their shape too. The null check on each title stays, with the same message expression, and it still runs before that title is used. Rows are handled in order, so a missing first title is still met before the second is looked up. The post to junkData stays after all entries are built, so if a lookup or check throws halfway, observers get no partial list, just as now. The one small difference in the work done is that the Resources object is obtained once per call rather than three times, which should not matter within a single pass.

The method may be called from any thread, as the comment beside postValue says, so the table has to be safe to share. GroupSpec has only final fields and nothing writes to the array after initialisation. Each call still creates its own list and its own entries, so a consumer that changes an entry it received cannot affect the next list. Sharing ready-made AppShortcut objects in the table would break that, which is another reason to store plain values.

For callers nothing moves. The fragment obtains junkData from the view model, asks for the default groups, and passes ignore choices on by type and by file; those public methods keep their names and signatures. What disappears is private: the context field, getContext and ContextInitializer. The constructor keeps its parameter, its null check and the creation of junkData. Some comments have to follow, because the header says the context is resolved lazily, and the method comment speaks of a three-entry list where the row count now decides the length.

On naming, I stay modest. I can tell that the first integer counts the groups from 1 to 3, so number is fair. The second integer and the boolean are less certain from these calls, so I call them code and firstFlag and do not claim a meaning that would have to be checked in AppShortcut. A confident but wrong name in a table meant to be read would be worse than a plain one.

A test should pin down the list itself: after getDefaultJunkGroupList, junkData holds three entries, in the order of the title resources 1, 2 and 3, with the integer pairs 1 and 4, 2 and 1, 3 and 2, and with the first boolean false only on the last. A second call should deliver a new list of three rather than six, with entries that are not the same objects as before. Because delivery goes through postValue, the test has to let the main thread run, or use an executor that runs posted work at once, before it reads the value.

@@ -1,22 +1,19 @@
 /*
  * Builds the default junk-group list for the junk-clean screen and publishes it through LiveData,
- * and passes per-type and per-file ignore toggles to the shared CleanEngine singleton. The context
- * is resolved lazily and is always the Application passed to the constructor. Call
+ * and passes per-type and per-file ignore toggles to the shared CleanEngine singleton. Titles are
+ * read from the resources of the Application passed to the constructor. Call
  * getDefaultJunkGroupList after construction to fill junkData; observers then receive the three
  * groups.
  */
 package com.ixverex.wifi_fast.module.junkclean.viewmodel;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selrorio.AppShortcut;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import com.selrorio.Preconditions;
 import com.ixverex.wifi_fast.R;
 import com.ixverex.wifi_fast.StringDecoder;
@@ -32,14 +29,14 @@
      */
     private MutableLiveData<List<AppShortcut>> junkData;
     /**
-     * Evaluated on the first getContext call through ContextInitializer, then cached by the Kotlin
-     * lazy holder.
+     * One row per default group, in the order in which the groups are posted. Holds resource ids
+     * rather than titles, so that every call reads the titles afresh.
      */
-    private final Lazy context;
-
-    private final Application getContext() {
-        return (Application) this.context.getValue();
-    }
+    private static final GroupSpec[] DEFAULT_GROUPS = {
+            new GroupSpec(1, 4, R.string.junk_group_title_1, true),
+            new GroupSpec(2, 1, R.string.junk_group_title_2, true),
+            new GroupSpec(3, 2, R.string.junk_group_title_3, false),
+    };
 
     public final MutableLiveData<List<AppShortcut>> getJunkData() {
         return this.junkData;
@@ -53,21 +50,18 @@
     }
 
     /**
-     * Despite the name this returns nothing: it builds a new three-entry list from string
-     * resources and posts it to junkData. Each call replaces the previous list rather than
+     * Despite the name this returns nothing: it builds a new list with one entry per row of
+     * DEFAULT_GROUPS and posts it to junkData. Each call replaces the previous list rather than
      * appending to it.
      */
     public final void getDefaultJunkGroupList() {
+        Resources resources = getApplication().getResources();
         List<AppShortcut> list = new ArrayList<>();
-        String string = getContext().getResources().getString(R.string.junk_group_title_1);
-        Preconditions.checkExpressionNotNull(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        list.add(new AppShortcut(1, 4, string, true, "", true, true, null, null, null, 896, null));
-        String string2 = getContext().getResources().getString(R.string.junk_group_title_2);
-        Preconditions.checkExpressionNotNull(string2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        list.add(new AppShortcut(2, 1, string2, true, "", true, true, null, null, null, 896, null));
-        String string3 = getContext().getResources().getString(R.string.junk_group_title_3);
-        Preconditions.checkExpressionNotNull(string3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        list.add(new AppShortcut(3, 2, string3, false, "", true, true, null, null, null, 896, null));
+        for (GroupSpec spec : DEFAULT_GROUPS) {
+            String title = resources.getString(spec.titleRes);
+            Preconditions.checkExpressionNotNull(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            list.add(spec.toGroup(title));
+        }
         // postValue lets this run on any thread; LiveData delivers on the main thread, and several
         // quick posts may collapse into the last one.
         this.junkData.postValue(list);
@@ -88,23 +82,26 @@
     public JunkCLeanVIewModel(Application application) {
         super(application);
         Preconditions.checkParameterNotNull(application, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the application reference is captured, so the view model holds no Activity.
-        this.context = LazyKt.lazy(new ContextInitializer(application));
         this.junkData = new MutableLiveData<>();
     }
 
-    /** The lazy context: the application the view model was made with. */
-    private static final class ContextInitializer extends Lambda<Application> implements Function0<Application> {
-        private final Application application;
+    /** The values in which the default groups differ; toGroup fills in what they share. */
+    private static final class GroupSpec {
+        private final int number;
+        private final int code;
+        private final int titleRes;
+        private final boolean firstFlag;
 
-        ContextInitializer(Application application) {
-            super(0);
-            this.application = application;
+        GroupSpec(int number, int code, int titleRes, boolean firstFlag) {
+            this.number = number;
+            this.code = code;
+            this.titleRes = titleRes;
+            this.firstFlag = firstFlag;
         }
 
-        @Override
-        public Application invoke() {
-            return this.application;
+        /** Makes a new entry on every call, so no two posted lists share one. */
+        AppShortcut toGroup(String title) {
+            return new AppShortcut(this.number, this.code, title, this.firstFlag, "", true, true, null, null, null, 896, null);
         }
     }
 }
